The smoother can only produce open curves. The two end points stand in for their own missing neighbours, so the curve always stops at the last point. A caller who wants a smooth loop, such as a blob, an outline or a System.Drawing style closed curve, can only repeat the first point at the end. That leaves a visible corner where the loop meets itself, and nothing can be filled as one closed shape. Closed curves are wanted: drawn, filled or appended to a path, with the same default and custom tension as open curves, smooth all the way round and properly closed.

The class builds one cubic Bézier segment for each pair of neighbouring points. For every interior point, computeControlPoints takes the midpoints of the two adjoining segments. It places a "center" between them, weighted by the segment lengths, and shifts both midpoints so the curve passes through the point. The result is scaled by (0.2 + tension), which is 0.7 at the default 0.5. The first element of the returned pair closes the segment that ends at the point, and the second opens the segment that starts there. buildPath lays these out two slots per segment and emits one curveTo per segment.

The ends are the gap. At points[0], buildPath calls computeControlPoints(points[0], points[0], points[1]), and at the last point it passes the last point twice. The end point acts as its own missing neighbour, so the tangent at each end simply points along the first or last chord. That is correct for an open curve. There is no way to say that the first and last points are neighbours of each other.

A caller who wants a loop can only repeat the first point at the end of the array. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) at tension 0.5. At the start, mid1 is (0,0) and mid2 is (5,0). segment1 is 0 and segment2 is 10, so center comes out as (0,0). The kept control point is about 0.7 of (5,0), so roughly (3.5,0), and the curve leaves (0,0) heading along +x. At the end, p0 is (0,10) and p1 and p2 are both (0,0). segment2 is 0, center is (0,0), and the closing control point is about (0,3.5), so the curve arrives heading straight down. The two tangents meet at a right angle: there is a corner exactly where the loop should be smooth. The path also never calls closePath, so a stroke shows the end joint rather than a closed join, and the shape is not a proper closed subpath.

What is wanted is a closed variant where every point, including points[0] and the last one, gets its real neighbours by wrapping around. There must also be one extra segment from the last point back to the first. With the same four corners, (0,0), (10,0), (10,10), (0,10), point 0 now sees p0 = (0,10), p1 = (0,0), p2 = (10,0). Then mid1 = (0,5), mid2 = (5,0), and both segments are 10 long. center becomes (StrictMath.round(2.5), StrictMath.round(2.5)) = (3,3). The control point closing the segment that arrives at (0,0) is about (0 + 0.7·(0−3), 0 + 0.7·(5−3)) = (−2.1, 1.4). The one opening the segment that leaves (0,0) is about (1.4, −2.1). These are not quite collinear with (0,0), because center was rounded from (2.5, 2.5) to (3,3), so the loop passes through the start point with only a nearly continuous tangent. The exact decimals come from the float 0.8F − tension, so a test should compare with a small tolerance.

I could thread a closed flag through the constructor and branch inside buildPath. But buildPath is built around the open layout: n = length − 1 segments, special calls at both ends, and a running pos that fills slots in pairs. Wrapping indices into that loop would tangle both cases. I prefer a separate private buildClosedPath that reuses computeControlPoints unchanged and leaves the open path exactly as it is. The constructor stays the same; the two-argument form is all the closed case needs.

In buildClosedPath there are as many segments as points, so the control array holds count * 2 slots. Segment k uses slots 2k and 2k+1 and runs from points[k] to points[(k + 1) % count]. For each point i, I call computeControlPoints with the wrapped previous point, points[i] and the wrapped next point. tempPoints[1] opens segment i, so it goes into slot 2i. tempPoints[0] closes the segment that ends at i, which is segment (i − 1 + count) % count, so it goes into that segment's odd slot. For i = 0 that is the last slot, which is what ties the loop together. Adding count before the modulo keeps the index non-negative. The drawing loop then mirrors the open one, but its end point uses i % count so the final curveTo lands on points[0]. It finishes with closePath, which makes the subpath closed for strokes and fills.

The minimum size needs a decision. The open variant accepts two points and draws a straight line. A closed curve through two points would just trace the chord out and back, which encloses nothing and has no useful meaning. I reject fewer than three points, as well as a null array or path, with the same InvalidArgumentException the open variant throws. With exactly three points every index wraps, and the loop gives three segments, which a test should cover alongside the square.

Appending needs care about the connect argument of GeneralPath.append. The open variant passes true, so its initial moveTo becomes a line from wherever the path currently ends. For a closed curve that would be wrong. The appended shape would belong to the earlier subpath, and closePath would head back to that subpath's start instead of to points[0]. So the closed append passes false, and the loop is its own subpath. The comment beside it says so, because it differs on purpose from the open case.

Public entry points follow the existing pattern. drawClosedCurve uses the default 0.5, and drawClosedCurveWithTension takes a bindex tension like drawCurveWithTension. appendClosedCurve sits beside appendCurve, with a private tension-taking helper as on the open side. Filling is the main reason to want a closed shape at all, so I also add fillClosedCurve and fillClosedCurveWithTension. They build the same path and hand it to Graphics2D.fill instead of draw. The path is created with rule 0, which is even-odd, the same rule every path in this class already uses. A self-crossing loop therefore fills with alternating holes, which matches the alternate fill mode a System.Drawing style caller would expect by default.

Nothing existing changes behaviour. drawCurve, drawCurveWithTension, appendCurve, appendCurveWithTension and buildPath keep their lines, exceptions and results. The drawing layer calls drawCurveWithTension with its points, native graphics and tension. The arc path code calls appendCurve on its own path. Both calls compile and produce the same shapes as before. The new methods are purely additive static members.

The header comment currently says each end point stands in for its own missing neighbour and that buildPath emits the curveTo calls. That stays true for open curves, but it would now be incomplete. I extend it to say that a closed curve makes the first and last points each other's neighbours, adds a segment from the last point back to the first, and closes the subpath.

A test should pin down several things. For the square, the closed path should have five curve-related commands, one moveTo and four curveTo calls, followed by a close. The last curveTo should end at (0,0). The control points either side of (0,0) should be about (−2.1, 1.4) and (1.4, −2.1). A three-point input should produce three segments. Two points, null data and a null path should throw InvalidArgumentException. Appending a closed curve to a path that already has a segment should start a new subpath rather than draw a connecting line.

One more edge is repeated points, such as a point equal to its successor. computeControlPoints already handles a zero-length segment on either side. When both sides are zero length it uses p1 as the center, so the wrapped neighbours introduce no new division-by-zero case.

@@ -4,6 +4,9 @@
  * computeControlPoints takes the midpoints of its two adjoining segments and shifts them so the
  * curve passes through the point; each end point stands in for its own missing neighbour.
  * buildPath lays the control points out two per segment and emits the curveTo calls.
+ * For a closed curve the first and last points are each other's neighbours instead: an extra
+ * segment joins the last point back to the first, and buildClosedPath closes the subpath so the
+ * loop can be drawn or filled without a corner where it meets itself.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -34,8 +37,37 @@
 		g2d.draw(pth);
 	}
 
+	public static void drawClosedCurve(Point[] data, Graphics g) {
+		drawClosedCurveWithTension(data, g, 0.5F);
+	}
+
+	public static void drawClosedCurveWithTension(Point[] data, Graphics g,
+			float bindex) {
+		GeneralPath pth = new GeneralPath(0);
+		appendClosedCurveWithTension(data, pth, bindex);
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.draw(pth);
+	}
+
+	public static void fillClosedCurve(Point[] data, Graphics g) {
+		fillClosedCurveWithTension(data, g, 0.5F);
+	}
+
+	public static void fillClosedCurveWithTension(Point[] data, Graphics g,
+			float bindex) {
+		// The path uses the even-odd rule, so a loop that crosses itself fills with holes.
+		GeneralPath pth = new GeneralPath(0);
+		appendClosedCurveWithTension(data, pth, bindex);
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.fill(pth);
+	}
+
 	public static void appendCurve(Point[] data, GeneralPath pth) {
 		appendCurveWithTension(data, pth, 0.5F);
+	}
+
+	public static void appendClosedCurve(Point[] data, GeneralPath pth) {
+		appendClosedCurveWithTension(data, pth, 0.5F);
 	}
 
 	private static void appendCurveWithTension(Point[] data, GeneralPath pth,
@@ -52,6 +84,18 @@
 			// of starting a new subpath.
 			pth.append(curve.buildPath(), true);
 		}
+	}
+
+	private static void appendClosedCurveWithTension(Point[] data,
+			GeneralPath pth, float bindex) {
+		// A closed curve needs at least three points to enclose anything; fewer, or a null
+		// array or path, is rejected.
+		if ((data == null) || (data.length <= 2) || (pth == null))
+			throw new InvalidArgumentException();
+		ControlPointSmoother curve = new ControlPointSmoother(data, bindex);
+		// With connect false the loop starts its own subpath, so closing it returns to the
+		// first point rather than to the start of whatever the path held before.
+		pth.append(curve.buildClosedPath(), false);
 	}
 
 	private GeneralPath buildPath() {
@@ -91,6 +135,38 @@
 					this.points[i].y);
 			pos += 2;
 		}
+
+		return path;
+	}
+
+	private GeneralPath buildClosedPath() {
+		GeneralPath path = new GeneralPath(0);
+		int count = this.points.length;
+		// One segment per point: segment k runs from points[k] to points[(k + 1) % count] and
+		// uses slots 2k and 2k+1, so the last segment returns to points[0].
+		Point2D[] controlPoints = new Point2D[count * 2];
+
+		for (int i = 0; i < count; i++) {
+			Point2D[] tempPoints = computeControlPoints(
+					this.points[((i + count - 1) % count)], this.points[i],
+					this.points[((i + 1) % count)]);
+			// tempPoints[0] closes the segment that ends at points[i] and tempPoints[1] opens the
+			// segment that starts there; for i = 0 the closing one fills the last slot.
+			controlPoints[(((i + count - 1) % count) * 2 + 1)] = tempPoints[0];
+			controlPoints[(i * 2)] = tempPoints[1];
+		}
+
+		path.moveTo(this.points[0].x, this.points[0].y);
+		int pos = 0;
+		for (int i = 1; i <= count; i++) {
+			path.curveTo(controlPoints[pos].getX(),
+					controlPoints[pos].getY(),
+					controlPoints[(pos + 1)].getX(),
+					controlPoints[(pos + 1)].getY(),
+					this.points[(i % count)].x, this.points[(i % count)].y);
+			pos += 2;
+		}
+		path.closePath();
 
 		return path;
 	}
